The logo video that opens the main menu cannot be skipped. Tapping it does nothing, so players wait for the full clip whenever it is shown. A tap should end the video at once and leave the menu as if the clip had finished, with music playing.

In `initLogo` the surface already has a click listener, but its `onClick` body is empty. A tap on the video is swallowed and nothing happens. The only way out of the logo step is the completion listener. It hides `mSurView`, sets `isShowLogo`, releases `mPlayer` and starts the music through `mSound.startMediaPlayer()`. Callers set the "logo" preference to true, and this activity resets it to false on pause and resume, so the video probably appears on most launches. That makes the unskippable clip a real nuisance.

I want skipping and finishing to end the logo step in the same way. So I move the completion body into one private `finishLogo` method, which both the completion listener and the surface's `onClick` call. I could copy the four lines into `onClick`, but then the two paths could drift apart. The empty click listener is clearly the place meant for this, so I reuse it rather than adding a touch handler.

A skip happens mid-playback, so `finishLogo` calls `mPlayer.stop()` before `release()`. It catches `IllegalStateException` and prints it, the same way `play` does. If the surface is already `GONE`, the method returns at once. A second tap, or a completion callback that follows a skip, then cannot release the player twice or restart the music. I use visibility for this guard rather than `isShowLogo`. That flag is static, so it may already be true from an earlier instance in the same process. When the preference skips the video, the surface starts `GONE` and the player never plays, so none of this runs. The comment in `initLogo` that says the player is "released on completion" needs to mention skipping too.

With a tap during playback, the code today does nothing: the video keeps playing and the music waits. With the new method, the player stops and is released, the surface goes `GONE`, `isShowLogo` becomes true and the music starts. When the clip ends with no tap, the result is the same as today. A test should check that a click on the visible surface gives exactly that state. It should also check that a second click does not start the music again.

@@ -154,19 +154,34 @@
 		mSetDialog.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Ends the logo step, whether the video has finished or a tap skips it. It hides the video,
+	 * lets onResume start the music from now on, and starts the music right away. Does nothing
+	 * once the video is already hidden.
+	 */
+	private void finishLogo(){
+		if(mSurView.getVisibility()==View.GONE){
+			return;
+		}
+		try {
+			mPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mSurView.setVisibility(View.GONE);
+		isShowLogo = true;
+		mPlayer.release();
+		mSound.startMediaPlayer();
+	}
+	
 	private void initLogo(){
 		// The player is only created here. It is started in play once the surface below exists. It
-		// is released on completion, so it cannot be started again.
+		// is released when the video ends or is skipped, so it cannot be started again.
 		mPlayer = MediaPlayer.create(this, R.raw.melvinor);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Hides the video, lets onResume start the music from now on, and starts the music
-				// right away.
-				mSurView.setVisibility(View.GONE);
-				isShowLogo = true;
-				mPlayer.release();
-				mSound.startMediaPlayer();
+				finishLogo();
 			}	
 		});
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -177,7 +192,9 @@
 		mSurView = (SurfaceView) findViewById(R.id.view_surface);
 		mSurView.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View v) {			
+			public void onClick(View v) {
+				// A tap skips the rest of the logo video.
+				finishLogo();
 			}
 		});
 
